The navigation test only checks that each options-menu item sends an intent naming the right class. It never follows that intent. A screen that cannot be built from the menu's intent, or that comes up without the shared menu, still passes. That leaves the user stuck on that screen.

The menu check should also follow each item: the screen it starts has to come up as that class and offer the same three items, in the same order, opening the same screens. The existing check from the plan must still hold exactly as it does today.

Today the menu test builds a `ScheduleListActivity` and fills a `RoboMenu` by calling `onCreateOptionsMenu`. It asserts three items. For each item it selects it with `onOptionsItemSelected` and compares the class name in the next started intent with `ScheduleListActivity`, `MedicationListActivity` and `SettingsActivity`, in that order. The test stops at the intent. Nothing starts the medication or settings screen. Nothing checks that those screens also carry the menu. Only the plan's copy of the menu is ever tested.

The gap matters because the menu is the only way between screens. If a screen fails in `onCreate` when started from the menu's intent, the user gets a crash that no test notices. The same happens if a screen inflates no menu or a different one, which leaves the user stranded there. The class comment promises that each item starts its own screen, but "starts" is only checked as far as the intent.

One option is to copy the menu loop into a second test and repeat it once per screen. That would give three nearly identical blocks. Instead I move the loop body into a private helper that takes any `Activity`. The helper fills its menu, checks the three items against the same list of expected classes, and returns the started intents in menu order. The existing `menuOpensPlanMedicationsAndSettings` calls the helper on the plan and keeps every assertion it has now: the item count, `assertTrue` on each selection, and the class name of each started intent.

A new test uses the intents the helper returns. For each one it builds the activity with `Robolectric.buildActivity(...).setup()`, the same way the launcher test turns its launch intent into an activity. It passes the intent along, so any extras the menu puts in would reach the screen. It asserts that the class that came up matches the component of the intent. Then it runs the helper on that screen, so the menu reached from there must again hold the three items and open the three screens in order.

Take the medication item as an example. Today the plan's second item yields an intent naming `de.melvarix.pillendose.activities.MedicationListActivity`, and the test ends there. With the new test that intent is built into a `MedicationListActivity`. Its class name is compared with the intent's component. Its own menu must then have a size of 3, and its second item must again start `MedicationListActivity`. The plan's own item is followed too, so a fresh `ScheduleListActivity` started from the menu is checked as well.

One edge case concerns the queue behind `getNextStartedActivity`. In current Robolectric it is probably shared across activities, not kept per shadow. That is fine here. The helper drains exactly one intent per selection, in the same call that fires it, so each `shadowOf(screen)` read sees the intent of that screen's item. This holds as long as no screen starts another activity from its own `onCreate`, which I expect but which the new test will effectively confirm. The comment about filling the menu through BaseActivity's inflate moves into the helper. It now holds for any screen, which assumes the other two screens probably extend the same base activity. If one of them does not, the new test fails, and that is exactly what it should report.

The helper names its selected item with a local `MenuItem` for readability, so `android.view.MenuItem` needs an import. `Intent`, `Activity`, `ArrayList` and `Class.forName` are already used in the file, so the `throws Exception` on the new test follows the launcher test. I also update the header comment so it says that a screen started from the menu comes up and offers the same items again, since it now describes more than the intent.

Nothing is loosened. The launcher test is untouched. The plan's menu check asserts the same count, the same order and the same selections as before; it has only moved into the helper. The new test pins down three things: that every menu target can actually be built from the intent the menu produces, that it is the class the intent names, and that the menu is identical on every screen.

@@ -1,12 +1,13 @@
 /*
  * Checks how the app starts and how it is navigated. The launch intent from the manifest must open
  * the plan with its four slot groups expanded, and each of the three options-menu items must start
- * its own screen.
+ * its own screen, which in turn comes up and offers the same three items.
  */
 package de.melvarix.pillendose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -53,20 +54,47 @@
     }
 
     @Test
+    public void everyScreenStartsAndCarriesTheSameMenu() throws Exception {
+        ScheduleListActivity plan = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        // Follows each intent the plan's menu starts, so a screen that has an entry in the menu
+        // but does not come up from that intent is caught as well.
+        for (Intent started : assertMenuOpensEveryScreen(plan)) {
+            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            assertEquals(started.getComponent().getClassName(), screen.getClass().getName());
+            // The screen reached through the menu offers the same three items again.
+            assertMenuOpensEveryScreen(screen);
+        }
+    }
+
+    @Test
     public void menuOpensPlanMedicationsAndSettings() {
         ScheduleListActivity plan = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(plan);
+        assertMenuOpensEveryScreen(plan);
+    }
+
+    /**
+     * Fills the options menu of the given screen, selects each item in turn and checks that it
+     * starts the matching screen. Returns the started intents in menu order.
+     */
+    private List<Intent> assertMenuOpensEveryScreen(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
         // Fills the menu through BaseActivity's inflate.
-        plan.onCreateOptionsMenu(menu);
+        screen.onCreateOptionsMenu(menu);
 
         List<Class<?>> opened = Arrays.asList(ScheduleListActivity.class, MedicationListActivity.class, SettingsActivity.class);
         // The menu holds three items, in the order of the list of screens above.
         assertEquals(opened.size(), menu.size());
+        List<Intent> started = new ArrayList<Intent>();
         for (int i = 0; i < menu.size(); i++) {
-            assertTrue(plan.onOptionsItemSelected(menu.getItem(i)));
+            MenuItem item = menu.getItem(i);
+            assertTrue(screen.onOptionsItemSelected(item));
             // getNextStartedActivity takes each intent off the queue, so each pass sees the screen
             // that its own item started.
-            assertEquals(opened.get(i).getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(opened.get(i).getName(), next.getComponent().getClassName());
+            started.add(next);
         }
+        return started;
     }
 }
